Committing an imported article gets slow and memory-hungry when the page is long and carries many images. For every staged image, the HTML is rewritten from scratch just to swap one URI, so a multi-megabyte article with dozens of pictures builds dozens of full-size copies of the document. Image files are also pushed through a small Java buffer. Restoring a preview regrows its read buffer many times.

Saving should cost roughly one pass over the document plus the image bytes, and restoring should not keep regrowing. Results, rollback behaviour and error messages must stay exactly as they are.

PrepareForCommit is the path that runs when the user saves an imported article. It starts with `html = Html` and then walks `stagedImages`. For each image it copies the file into the images directory, asks FileProvider for the copy's URI, and runs `html = html.replace(image.ContentUri, uri.toString())`. Each `String.replace` scans the whole current HTML. Whenever it finds a match, it returns a brand-new string of roughly the document's length. The HTML itself can approach `MAX_MANIFEST_BYTES`, which is 6,291,456 bytes once persisted. So with N images that all appear in the page, the method allocates and fills N document-sized strings. Only the last one is kept.

Take an article whose HTML is about 4 million characters and that has 40 staged images. Today that is 40 successive full copies of about 4 million chars each, on the order of 320 MB of transient UTF-16 data on a phone. Under the new code the same input produces one StringBuilder sized to `html.length() + 64 * count` and one final string.

I want the substitution done once, after all copies exist. The loop will only collect two parallel lists: the staged URI of each image and the promoted URI of its copy. After the loop, a single helper walks the HTML once. For every target it keeps the index of its next occurrence. At each step it picks the smallest such index, appends the untouched text before it and then the replacement, and moves the cursor past the matched target. It then refreshes, via `indexOf` from the cursor, only those targets whose remembered position fell behind the cursor. If nothing ever matches, the builder is never created and the original `Html` string is returned as is. That also covers the zero-image case, which used to return `Html` untouched as well.

I considered building a combined regular expression from the URIs instead. That would need quoting every URI, a Pattern compile per commit and a map lookup per match, and it would still produce the same single output. A hand-written scan keeps the file free of regex machinery on the hot path and makes the precedence rule explicit.

The precedence rule matters because the result must equal the old sequential replacement. When two targets start at the same position, the helper keeps the one with the lowest list index, because the comparison is strict (`next[index] < next[match]`). Suppose U1 is a prefix of U2 and U1 comes first in the list. Sequentially, the first `replace` already turns every U2 occurrence into P1 followed by U2's tail. The single pass matches U1 at that position too, and gives the same text. If the shorter one comes later, the longer one wins in both schemes. The staged URIs probably all come from one FileProvider authority and share a long common prefix, so one occurrence can only overlap another by being its prefix. The promoted URIs point into the images directory, so they cannot re-create a staged URI that the old loop might have replaced a second time.

A small concrete input is `<img src="U1"><img src="U2"><img src="U1">` with targets U1, U2 and replacements P1, P2. Both the old loop and the new pass give `<img src="P1"><img src="P2"><img src="P1">`.

An empty target would make `indexOf` match at the cursor forever without the cursor advancing. The helper therefore treats an empty target as never matching. Staged URIs are produced by FileProvider in Load, and probably by the importer the same way, so they are never empty in practice. The guard only stops a pathological input from hanging the UI.

Error handling keeps its shape. `promotedFiles.add(destination)` still happens right after each copy and before the URI lookup. The replacement now runs inside the same try block, after the loop. Any failure, including one in the helper, still goes through `RollbackCommit()` and is rethrown. The method signature, the `IllegalStateException` guards and the returned `DocumentDraft.Article(requestedTitle.trim(), html, Language)` are unchanged, so the view model's prepare, mark and rollback sequence sees the same behaviour.

The second cost on this path is `Copy`, which moves every image through an 8192-byte array with a read/write loop. I plan to open `FileChannel`s on the same streams and call `transferTo` in a loop until the source size captured at the start has been moved. Android can then move the bytes inside the platform without a round trip through a Java array for every block. `transferTo` may return fewer bytes than requested, hence the loop. A zero result means the source ended early, and the loop stops with what was copied, as the old loop did at end of file. The one subtle difference is that a source growing during the copy now stops at the size seen when the copy began. Staged images are written once by the importer and not touched afterwards, so that does not matter. The destination is still opened with `FileOutputStream`, so an existing file is still overwritten. The channels are closed by try-with-resources together with their streams. This needs an import of `java.nio.channels.FileChannel`.

The restore path has a smaller version of the same problem. `ReadManifest` writes into a default `ByteArrayOutputStream`, which starts tiny and doubles repeatedly on the way to several megabytes, copying its contents on every growth. I will size it from `manifest.length()`. I will also reject a file whose reported length already exceeds `MAX_MANIFEST_BYTES` before opening it, with the same "Article preview is too large" message. The streaming count stays, so a file that grows after the length check is still stopped at most one buffer past the cap. The cast to int is safe because the length is known to be at or below the cap by then. Load catches every exception and returns null, so callers see no difference.

The doc comments have to follow. The Copy comment no longer describes an 8 KiB buffer. The ReadManifest comment gains the presizing and the early check. The PrepareForCommit comment says the URIs are swapped in one pass once all copies exist, which is still "every occurrence of its staged URI" replaced. The manifest format, the file names under images and the public fields do not change.

A test should cover several things. It should compare the helper's output against sequential `String.replace` for HTML with repeated, interleaved and prefix-related URIs. It should check that an HTML with no matches returns the very same string instance. It should confirm that an empty target leaves the text unchanged and terminates. It should verify that a copied image is byte-identical to its source, including a file larger than one buffer. Finally, it should check that a manifest one byte over the cap yields null from Load while one exactly at the cap still loads.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -213,7 +214,9 @@
 		File imageDirectory = new File(context.getFilesDir(), "images");
 		if (!imageDirectory.exists() && !imageDirectory.mkdirs())
 			throw new IllegalStateException("Unable to create image directory");
-		String html = Html;
+		int imageCount = stagedImages.size();
+		List<String> stagedUris = new ArrayList<>(imageCount);
+		List<String> promotedUris = new ArrayList<>(imageCount);
 		try
 		{
 			for (StagedImage image : stagedImages)
@@ -226,8 +229,12 @@
 				promotedFiles.add(destination);
 				Uri uri = FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY,
 						destination);
-				html = html.replace(image.ContentUri, uri.toString());
-			}
+				stagedUris.add(image.ContentUri);
+				promotedUris.add(uri.toString());
+			}
+			// One pass over the HTML once every copy exists, instead of a full rewrite of the
+			// document per image.
+			String html = ReplaceUris(Html, stagedUris, promotedUris);
 			return DocumentDraft.Article(requestedTitle.trim(), html, Language);
 		}
 		catch (Exception e)
@@ -278,30 +285,46 @@
 	}
 
 	/**
-	 * Streams through an 8 KiB buffer and overwrites the destination if it exists.
+	 * Hands the copy to the channels, which lets the platform move the bytes without passing each
+	 * block through a Java array, and overwrites the destination if it exists. Bytes are copied up
+	 * to the source's size when the copy starts.
 	 */
 	private static void Copy(File source, File destination) throws Exception
 	{
 		try (FileInputStream input = new FileInputStream(source);
-			 FileOutputStream output = new FileOutputStream(destination))
-		{
-			byte[] buffer = new byte[8192];
-			int read;
-			while (-1 != (read = input.read(buffer)))
-				output.write(buffer, 0, read);
+			 FileOutputStream output = new FileOutputStream(destination);
+			 FileChannel from = input.getChannel();
+			 FileChannel to = output.getChannel())
+		{
+			long size = from.size();
+			long position = 0;
+			// transferTo may move fewer bytes than asked, so it is repeated until the end; a zero
+			// result means the source ended early.
+			while (position < size)
+			{
+				long transferred = from.transferTo(position, size - position, to);
+				if (transferred <= 0)
+					break;
+				position += transferred;
+			}
 		}
 	}
 
 	/**
 	 * Counts bytes as they are read, so an oversized file is rejected after at most one buffer
-	 * past the cap instead of being read in full.
+	 * past the cap instead of being read in full. The output is sized from the file length up
+	 * front so it does not regrow while reading, and a file whose length is already over the cap
+	 * is refused before it is opened.
 	 */
 	private static String ReadManifest(File manifest) throws Exception
 	{
 		if (!manifest.isFile())
 			throw new IllegalStateException("Missing article preview");
+		long length = manifest.length();
+		if (length > MAX_MANIFEST_BYTES)
+			throw new IllegalStateException("Article preview is too large");
 		try (FileInputStream input = new FileInputStream(manifest);
-			 ByteArrayOutputStream output = new ByteArrayOutputStream())
+			 ByteArrayOutputStream output = new ByteArrayOutputStream((int) length))
 		{
 			byte[] buffer = new byte[8192];
 			int total = 0;
@@ -336,6 +359,47 @@
 	}
 
 	/**
+	 * Replaces every occurrence of targets.get(i) with replacements.get(i) in a single pass. When
+	 * several targets start at the same position the earliest in the list wins, which gives the
+	 * same text as calling String.replace for each target in list order when one target is a
+	 * prefix of another. Empty targets never match. Returns html itself if nothing matches.
+	 */
+	private static String ReplaceUris(String html, List<String> targets, List<String> replacements)
+	{
+		int count = targets.size();
+		int[] next = new int[count];
+		for (int index = 0; index < count; index++)
+			next[index] = targets.get(index).isEmpty() ? -1 : html.indexOf(targets.get(index));
+		StringBuilder builder = null;
+		int cursor = 0;
+		while (true)
+		{
+			int match = -1;
+			for (int index = 0; index < count; index++)
+			{
+				if (next[index] >= 0 && (match < 0 || next[index] < next[match]))
+					match = index;
+			}
+			if (match < 0)
+				break;
+			if (null == builder)
+				builder = new StringBuilder(html.length() + 64 * count);
+			int start = next[match];
+			builder.append(html, cursor, start).append(replacements.get(match));
+			cursor = start + targets.get(match).length();
+			for (int index = 0; index < count; index++)
+			{
+				if (next[index] >= 0 && next[index] < cursor)
+					next[index] = html.indexOf(targets.get(index), cursor);
+			}
+		}
+		if (null == builder)
+			return html;
+		builder.append(html, cursor, html.length());
+		return builder.toString();
+	}
+
+	/**
 	 * Children are deleted first because File.delete cannot remove a non-empty directory; failed
 	 * deletes are ignored.
 	 */
